Picking an entry from a list is slow. On the main menu the player has to move the highlight with UP/DOWN and then press FIRE or the OK command, even though phone keypads have number keys that could name an item directly. On touch screens a tap only highlights an item, and there is no way to open it without reaching for the command. The number keys should pick list items directly, and on the main menu they should open the item straight away. A second tap on the item that is already highlighted should open it too.

Today `onKey` turns the game action into a step, `by`, of -1 for UP, 1 for DOWN and 0 otherwise. On a text page (kind 1) that step scrolls the text. On a list (kind 0) it moves `GameStorage.selected` and clamps it between 0 and `count - 1`. Only FIRE on the MENU page calls `midlet.choose`. The raw `key` argument is passed in but never read, so number keys do nothing unless the device maps them to a game action. `handlePointer` works out the row under the tap as `(y - line - 4) / (line + 2)` and only ever sets `GameStorage.selected`. On the menu, a touch user must tap and then reach for the OK command, which `onCommand` forwards to `midlet.choose`.

I want a private helper that maps a key code to a list index. `Canvas.KEY_NUM0` to `KEY_NUM9` are the contiguous character codes '0' to '9'. So keys 1 to 9 become indexes 0 to 8 by subtracting `KEY_NUM1`, and 0 becomes index 9, the usual keypad order after 9. Any other key, or an index that is not below `count`, gives -1. Keeping the bound check inside the helper means `onKey` never writes an out-of-range value into `GameStorage.selected`.

In `onKey` the helper only runs when `kind == 0`, so text pages keep scrolling exactly as they do now. A text box never reaches `onKey` anyway, because the TextBox screen takes the keys. When a digit names an item, the highlight moves there. On the MENU page the item is also chosen, mirroring the existing FIRE path. Then the method returns, so the same key is not handled a second time through its game action. On other pages, such as the leaderboard list the program builds with `show(0, rRows, commands)`, a digit only moves the highlight. Nothing there is chosen, because those pages never call `choose` today either.

There is one trade-off. Many devices also map 2, 4, 5, 6 and 8 to game actions. On a list, a digit that names an existing item now wins over its game action. Pressing 2 on the three-item menu opens item 1 instead of moving up. A digit beyond the list still falls through: 5 on the menu gives index 4, which is not below 3, so if the device maps 5 to FIRE it still chooses the highlighted item. I prefer this to honouring digits only when they have no game action. That rule would make half the keypad useless as shortcuts on exactly the phones that need them.

For touch, `handlePointer` keeps its hit test unchanged. If the tapped row is already `GameStorage.selected` and the page is MENU, it calls `midlet.choose(item)`; otherwise it selects the row as before. The first tap still only highlights, so a stray touch does not open anything. This assumes the program calls `handlePointer` once per press and not on every drag event. That is probably so, but it still has to be checked, because repeated calls would open the item while the finger rests on it. The comment above the method has to change, since a tap no longer always just chooses.

Two examples on the main menu, with three items and `selected` at 0. Key '3' (code 51) currently gives `by` 0 and no FIRE, so nothing happens. With the change, the helper returns 2, `selected` becomes 2 and `choose(2)` runs. Key '7' gives 6, which is not below 3, so the helper returns -1 and the old path runs unchanged. For a tap with a font height of 12, y = 35 gives row (35 - 16) / 14 = 1. Today that sets `selected` to 1. After the change it does the same, unless `selected` is already 1, in which case `choose(1)` runs.

The class comment should also mention the shortcuts, because it describes what the list screens do. Nothing public changes: `show`, `setTop`, `setPage` and the page constants keep their meaning, and callers pass the same arguments.

A test should pin down four cases on a MENU list of three items. A '2' key event selects and chooses item 1. A '9' key event leaves `selected` alone. A digit on a text page scrolls instead of selecting. A tap on the highlighted row chooses it, while a tap on another row only selects that row.

@@ -7,6 +7,8 @@
  * Shows the screens of ScreenText: a list (its choice in GameStorage.selected), a text page or a
  * text box, with their commands, and keeps which page of the game is on: 1 the city, 2 the main
  * menu, 3 the leaderboard.
+ * On a list the number keys 1 to 9 and 0 choose the first ten items; on the main menu they, and a
+ * second tap on the chosen item, open the item at once.
  */
 public final class MenuView
 {
@@ -50,18 +52,32 @@
 				ui.add(commands[a]);
 	}
 
-	//a tap on a list item chooses it
+	//a tap on a list item chooses it; on the main menu a tap on the item already chosen opens it
 	public final void handlePointer(int x, int y)
 	{
 		int line = House.getFont().getHeight();
 		int item = (y - line - 4) / (line + 2);
 		if (kind == 0 && x >= 0 && y >= line + 4 && item < count)
-			GameStorage.selected = item;
+		{
+			if (item == GameStorage.selected && page == MENU)
+				midlet.choose(item);
+			else
+				GameStorage.selected = item;
+		}
 	}
 
 	public final void onKey(int key, int action)
 	{
 		int by = action == Canvas.UP ? -1 : action == Canvas.DOWN ? 1 : 0;
+		int item = kind == 0 ? itemOfKey(key) : -1;
+		//a number key picks its item directly and opens it on the main menu
+		if (item >= 0)
+		{
+			GameStorage.selected = item;
+			if (page == MENU)
+				midlet.choose(item);
+			return;
+		}
 		if (kind == 1)
 			ScreenText.scroll(by);
 		else if (kind == 0)
@@ -82,6 +98,17 @@
 		top[on_page] = item;
 	}
 
+	//the list item a number key stands for: 1 to 9 the first nine, 0 the tenth; -1 for other keys
+	private int itemOfKey(int key)
+	{
+		int item = -1;
+		if (key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM9)
+			item = key - Canvas.KEY_NUM1;
+		else if (key == Canvas.KEY_NUM0)
+			item = 9;
+		return item < count ? item : -1;
+	}
+
 	public final void setPage(int new_page)
 	{
 		page = new_page;
